When the customer-service page cannot load the chat, it says nothing. The player gets an empty message list, looking exactly like a conversation with no messages, and there is no way to ask again without leaving the page and coming back. We want a failed load on an empty page to say so where the messages would be, and to let the player try again from there. Messages already on the page should stay if a later load fails, and a chat that really is empty should still appear as an empty list.

The request for the chat ends in a `fold` with four handlers. The first hands the converted messages to `mAdapter.setList`, and the other three are empty braces. Whatever goes wrong, if the first handler does not run then nothing on the page changes. The comment above the request admits this: a failure leaves the rows as they were. On a first visit there are no rows yet, so what is left is a blank list.

That blank list is ambiguous. If the server answers with an empty list, `setList` receives no beans and the page is empty. If the connection drops, `setList` is never called and the page is empty too. A player looking for help cannot tell the two apart, and the request is only launched from `onInitView`, so nothing on the page can start it again.

The notice should sit in the message list itself. A dialog or a toast would be less code, but `PresentPackFrameFragment` creates this fragment through `newInstance()`, probably as one page among several, and a page may be built before the player turns to it. A pop-up could then appear over an unrelated page, and a toast would be gone by the time the player arrives. A row in the list is seen only where it means something and stays until it is used. I also don't want it to become a new kind of `OnLineMsgBean`, because that type stands for server messages and a local failure is not one. A small one-row adapter that takes the place of `mAdapter` keeps the two apart.

To decide that a load has failed, I prefer a local `loaded` flag over putting the same call into each of the three empty handlers. Nothing here says what separates those handlers, and if one of them also runs on completion, a notice raised from it would cover a chat that had just arrived. The flag is set in the success handler and read after `fold` returns, so it does not matter which of the others ran. This does assume that `fold` runs its handler before returning, which is probably so given how it is chained on the result of `execute` inside a coroutine, but it is worth checking.

The flag alone is not enough, because `mAdapter` belongs to the fragment and can outlive one view. If the view is built again, the adapter may still hold messages from the earlier load, and hiding a readable conversation behind an error would be worse than leaving it. So the notice appears only when `loaded` is false and `mAdapter.itemCount` is 0. A failure over existing rows therefore stays quiet, as it does now.

Retrying needs the request to be callable on its own, so it moves into `loadChat`, which takes the `RecyclerView`. It begins by setting `mAdapter` on that list, which serves the first load and also clears the notice on a retry. Because the notice goes as soon as it is tapped, repeated taps have nothing to hit while the new request is running. If that request fails as well, the notice comes back. Handing the list in, instead of looking it up later, means that a late failure for a discarded view touches only that old list.

Two inputs make the difference concrete. Take a first visit with no network: today `mAdapter` stays at 0 rows and the list is blank, while with the change `loaded` is still false, the count is 0, and the list holds one row reading "Messages could not be loaded. Tap to try again." Now take a reply with msgTypes 1, 9 and 6: today that gives two rows, since 9 has no kind, and it still does, because the mapping is the same and `loaded` is true by the time it is checked.

A reply that holds only unknown kinds, or nothing at all, also counts as loaded. The page is then empty without any notice, which is right, since trying again would not help. The wording is a constant in the companion object, which keeps the work inside this class; `title()` uses a string resource, and the sentence should move to one when it needs translating.

A test should pin down four outcomes: a failed first load leaves one notice row, tapping it sends the request again and a good reply replaces the notice with the messages, a failure over existing messages leaves them in place, and an empty reply gives an empty list with no notice. `ChatTest` already starts this fragment through a host activity, so it is the natural home for them. The comments that describe failure have to change too, since a failure no longer always leaves the page as it was.

@@ -2,12 +2,16 @@
  * Customer-service page. It builds a multi-type adapter with one provider per message kind, and
  * once the view exists it fetches the chat using the stored user id and token. Each server message
  * becomes the bean of its kind through OnLineMsgBean.of, and the adapter picks each row's provider
- * by that bean's itemType.
+ * by that bean's itemType. If the fetch fails while there are no rows, a notice takes their place,
+ * and a tap on it fetches again.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,23 +60,64 @@
         super.onInitView(view, savedInstanceState)
         // Set before the list is shown, so providers can size their pop-ups by this fragment.
         mAdapter.attachFragment = this
-        view.findViewById<RecyclerView>(R.id.mMsgList).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+        val msgList = view.findViewById<RecyclerView>(R.id.mMsgList)
+        msgList.layoutManager = LinearLayoutManager(msgList.context)
+        loadChat(msgList)
+    }
+
+    /**
+     * Fetches the chat into [msgList], for the first time or again from the failure notice.
+     */
+    private fun loadChat(msgList: RecyclerView) {
+        // On a retry this also takes the notice away, so it cannot be tapped twice.
+        msgList.adapter = mAdapter
         // lifecycleScope ends the request if the fragment is destroyed first.
         lifecycleScope.launch {
+            var loaded = false
             // For example, msgTypes 1, 9 and 6 give two rows, a service text and a player text,
-            // because 9 has no kind. setList replaces the rows, and a failure leaves them as they
-            // were.
+            // because 9 has no kind. setList replaces the rows. A failure leaves any rows as they
+            // were, and shows the notice if there are none.
             post(ExtraApi.SERVICE_LIST).params("userId", AuthInfo.getUserid())
                 .params("token", AuthInfo.getToken())
                 .execute<List<ChatModel>>()
-                .fold({ list -> mAdapter.setList(list.mapNotNull { OnLineMsgBean.of(it) }) }, {}, {}, {})
+                .fold({ list ->
+                    loaded = true
+                    mAdapter.setList(list.mapNotNull { OnLineMsgBean.of(it) })
+                }, {}, {}, {})
+            if (!loaded && mAdapter.itemCount == 0) {
+                msgList.adapter = LoadFailedAdapter { loadChat(msgList) }
+            }
         }
     }
 
+    /**
+     * A single row that says the chat could not be loaded and calls [onRetry] when tapped.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(notice) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again."
+
         fun newInstance() = ServiceV2Fragment()
     }
 }
